The map view can only go from map cells to screen positions. Nothing turns a screen point back into the map cell drawn there, so a pointer tap cannot say which tile was touched. There is also no way to mark one cell on screen, for example a target chosen with the keypad or a tapped tile. I want to ask the view which map cell lies under a point of the shown 128-by-105 area. I also want one map cell to be highlighted with an outline that stays on that cell while the view scrolls. Without this, touch input and target selection cannot be built on the map.

The view works in one direction only. fillTileIndices fills tileIndex with linear map indices, paintAllTiles draws every grid cell into the buffer at tileX and tileY, and paint copies the buffer shifted by offsetX and offsetY. spriteY turns a grid cell into a screen position by adding offsetY and 8 to tileY, and spriteX does the same horizontally with offsetX and 16. The program already relies on that to place the player, through setPlayerFrame with spriteX and spriteY at the focus cell. No method runs the other way, from a screen point to the cell under it. There is also no state for a highlighted cell.

I want two capabilities that belong together. The first is picking: given x and y in the coordinates paint draws to, return the linear map index of the cell under that point, or -1. The second is a cursor that remembers a map index and is outlined on screen. Picking feeds the cursor from a tap. The cursor can also be moved from the keypad, which matters on devices without a pointer.

For picking I could invert the grid arithmetic: subtract the offsets and the origin, divide by stepY / 2 to get a row, then correct for the half-step shift of odd rows. The shapes are diamonds, though, not rectangles. A point near a diamond's corner belongs to a neighbour in the next or previous row, so the inversion still needs a fix-up step with several cases. That is easy to get wrong at edges. The grid is only rows by cols, 16 by 5 with the current fields, so 80 cells. Testing every cell is cheap and leaves no case analysis.

The test for every cell needs a measure of how far a point is from a diamond's centre. The floor diamond is stepX wide and stepY high. A point lies inside when |dx| / (stepX/2) + |dy| / (stepY/2) ≤ 1. Multiplying through gives an integer form: |dx| * (stepY/2) + |dy| * (stepX/2) ≤ (stepX/2) * (stepY/2). With steps 32 and 16 the limit is 128. A point 16 pixels across, or 8 up or down, lies exactly on the edge. I put that in a small private helper, diamondDistance.

The staggered diamonds tile the plane, so the cell whose centre is nearest in this weighted measure is the cell whose diamond contains the point. I therefore keep the smallest distance that is no larger than the limit. On shared edges two cells tie. I accept a tie only while nothing has been found yet, and afterwards require a strictly smaller value. The first cell in row-major order, which is also drawing order, then wins, and every point maps to exactly one cell. If no centre is within the limit, the point is outside the grid and the answer is -1.

Picking is limited to the area paint actually shows. paint clips to 128 by 105 with literal numbers while the buffer is 138 wide. A tap at x 130 lies in the buffer but not on screen. To keep the picking bounds and the clip from drifting apart, I turn those literals into viewWidth and viewHeight fields. paint uses them for setClip, and the bounds check in cellAt uses them too. The values stay 128 and 105, so paint clips exactly as before. I adjust the comment above setClip so it names the fields.

An example with the default offsets from resetScroll, offsetX -6 and offsetY 0, using the origin (-16, -8): grid cell row 8, column 2 has tileX -16 + 2*32 = 48 and tileY -8 + 8*16/2 = 56. Its screen centre is therefore (-6+48+16, 0+56+8) = (58, 64). Row 8, column 2 is the focus cell, which the village test checks holds the hero's index, 7*12+6. A tap at (68, 64) gives a distance of 10*8 = 80 to that centre, which is within 128. cellAt returns 8*5+2 = 42, and indexAt returns tileIndex[8][2], the hero's cell. A tap at (74, 68) is 16*8 + 4*16 = 192 from that centre, outside its diamond. Row 9, column 2 is an odd row, so its tileX is -16+64+16 = 64 and tileY is 64, giving a centre of (74, 72). The distance there is 4*16 = 64, so that cell wins. Today neither tap can be answered at all.

indexAt returns the tileIndex entry of the picked cell, which is -1 where the grid runs off the map. A tap beside the map edge therefore yields -1, just as getFloor treats such cells as empty. I also expose cellAt. It returns row * cols + column, which lets a caller go back to spriteX and spriteY of the touched cell, for example to place an effect there.

The cursor stores a map index in cursorIndex, not a grid position. tileIndex is rebuilt around the player by drawTiles, so a grid position would slide to another map cell after every step. A map index stays on its tile. To draw it, paint has to find where that index currently sits in tileIndex. findCell searches the grid. The search is exact because each index occurs at most once. Even row 2i holds map cells (sx+i+k, sy+i-k) and odd row 2i+1 holds (sx+i+1+k, sy+i-k). The row sum sx+sy+2i or sx+sy+2i+1 fixes the grid row, and k then fixes the column. If the index is not in the grid, nothing is drawn.

The outline is four drawLine calls around the diamond centred on spriteX and spriteY. They are drawn straight onto g after the buffer is copied, so moving the highlight never needs redrawBuffer or the needsRedraw flag. Because spriteX and spriteY include offsetX and offsetY, the outline also follows the image while scroll shifts it during a step. paint leaves the clip at the view area, so the outline cannot spill past it. I save and restore the colour of g with getColor and setColor, because the canvas probably keeps drawing with the same Graphics after paint and paintPlayer. paintPlayer runs after paint, so the object sprites it redraws cover the outline where they overlap, the same way they cover the floor.

setCursor clears the highlight for an index that isValidIndex rejects, so a stale index from a previous map cannot linger as a value that happens to be in range. moveCursor follows the x/y sense used elsewhere: the row is the x part of index = x * mapCols + y, as in getFloor(targetX * mapCols + targetY), and the column is the y part. It refuses moves that leave the map and returns whether it moved, so a caller can give feedback. The highlight may move outside the visible grid. It is then simply not drawn until the view catches up. selectAt ties the two features together: it highlights the tapped cell and returns false, leaving the highlight alone, when the tap hits nothing.

Nothing existing changes behaviour. tileIndex, the offsets, the buffer and the painting order stay as they are. cursorIndex starts at -1, so paint draws exactly what it drew before until someone sets a cursor. The only visible addition to paint is the outline when a cursor exists.

A test should pin down the example above. It should call drawTiles, set offsetX -6 and offsetY 0, and check that indexAt(58, 64) equals tileIndex[8][2] and that cellAt(74, 68) is 47. It should check that a point exactly on a shared edge picks the earlier cell. It should check that x of viewWidth or more, or a negative coordinate, gives -1. Finally, it should check that moveCursor at the map's last row returns false and keeps the index, and that findCell of an index outside the grid is -1.

@@ -4,7 +4,9 @@
  * sprites into an off-screen image, and paint copies that image shifted by the scroll offsets. Map
  * data lives in three static byte tables indexed [row][col], with linear index row*mapCols+col. A
  * cell value of 0 means nothing is drawn, and a value v selects frame v-1. The static needsRedraw
- * flag lets other code ask for a full buffer repaint on the next paint.
+ * flag lets other code ask for a full buffer repaint on the next paint. Screen points can be
+ * turned back into map indices for pointer input, and one map cell can be highlighted with an
+ * outline that paint draws over the image.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
 	public static int[][] tileIndex;
 	public int bufferWidth = 138;
 	public int bufferHeight = 105;
+	/**
+	 * Size of the area that paint shows on screen, and the area in which screen points can be
+	 * picked.
+	 */
+	public int viewWidth = 128;
+	public int viewHeight = 105;
+	/**
+	 * Linear map index of the highlighted cell, or -1 when no cell is highlighted. The highlight
+	 * follows the map cell, not the screen position, so it stays on the same cell while the view
+	 * scrolls.
+	 */
+	public int cursorIndex = -1;
+	public int cursorColor = 0xFFFF00;
 	public int originX;
 	public int originY;
 	private Sprite floorSprite;
@@ -149,6 +164,49 @@
 		offsetY +=dy;
 	}
 	/**
+	 * Highlights the map cell with linear index index. An index off the map clears the highlight.
+	 */
+	public void setCursor(int index) {
+		if (isValidIndex(index)) {
+			cursorIndex = index;
+		} else {
+			cursorIndex = -1;
+		}
+	}
+	public void clearCursor() {
+		cursorIndex = -1;
+	}
+	/**
+	 * Highlights the cell under screen point (x, y) and returns true, or leaves the highlight as
+	 * it is and returns false when the point hits no cell of the map.
+	 */
+	public boolean selectAt(int x, int y) {
+		int index = indexAt(x, y);
+		if (index == -1) {
+			return false;
+		}
+		cursorIndex = index;
+		return true;
+	}
+	/**
+	 * Moves the highlight by one map cell, with directionX changing the map row and directionY
+	 * the map column, in the same sense as playerX and playerY. Returns false and keeps the
+	 * highlight when there is none or the move would leave the map. The highlighted cell may
+	 * leave the visible grid; it is then simply not drawn.
+	 */
+	public boolean moveCursor(int directionX, int directionY) {
+		if (!isValidIndex(cursorIndex)) {
+			return false;
+		}
+		int row = cursorIndex / GameCanvas.mapCols + directionX;
+		int col = cursorIndex % GameCanvas.mapCols + directionY;
+		if (row < 0 || col < 0 || row >= GameCanvas.mapRows || col >= GameCanvas.mapCols) {
+			return false;
+		}
+		cursorIndex = row * GameCanvas.mapCols + col;
+		return true;
+	}
+	/**
 	 * Out-of-range indices read as 0, the empty value, so the -1 cells and off-map indices draw
 	 * nothing.
 	 */
@@ -186,9 +244,10 @@
 		redrawBuffer();
 	needsRedraw = false;
 		}
-			// Only a 128-by-105 area is shown, although the buffer is 138 pixels wide.
-			g.setClip(0,0,128,105); 
+			// Only a viewWidth-by-viewHeight area is shown, although the buffer is 138 pixels wide.
+			g.setClip(0,0,viewWidth,viewHeight); 
 	g.drawImage(buffer, offsetX ,offsetY ,  0);
+		paintCursor(g);
 		
 	}
 	/**
@@ -201,6 +260,41 @@
 	public  int spriteY(int i ,int j) {
 	return offsetY + tileY(i, j) + 8;
 	} 
+	/**
+	 * Returns the linear map index of the cell drawn under screen point (x, y), in the same
+	 * coordinates that paint draws to, or -1 when the point is outside the shown area, outside
+	 * the grid, or on a cell that falls off the map.
+	 */
+	public int indexAt(int x, int y) {
+		int cell = cellAt(x, y);
+		if (cell == -1) {
+			return -1;
+		}
+		return tileIndex[cell / cols][cell % cols];
+	}
+	/**
+	 * Returns row * cols + column of the grid cell whose floor diamond contains screen point
+	 * (x, y), or -1. The diamond is stepX wide and stepY high and centred on spriteX and spriteY.
+	 * Neighbouring diamonds share their edges, so the cell with the smallest diamondDistance wins
+	 * and a point on an edge still picks exactly one cell, the first in drawing order.
+	 */
+	public int cellAt(int x, int y) {
+		if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = (stepX / 2) * (stepY / 2);
+		for (int i = 0; i < tileIndex.length; i++) {
+			for (int j = 0; j < tileIndex[i].length; j++) {
+				int d = diamondDistance(x - spriteX(i, j), y - spriteY(i, j));
+				if (d < bestDistance || (best == -1 && d == bestDistance)) {
+					best = i * cols + j;
+					bestDistance = d;
+				}
+			}
+		}
+		return best;
+	}
 	/**
 	 * Odd rows shift right by half a step. With origin (-16,-8), row 3 column 1 gives x =
 	 * -16+32+16 = 32, and tileY gives -8+3*16/2 = 16.
@@ -214,6 +308,20 @@
 	}
 	public int tileY(int i,int j) {
 			return originY + i* stepY / 2;
+	}
+	/**
+	 * Weighted distance from a diamond's centre: 0 at the centre and exactly
+	 * (stepX / 2) * (stepY / 2) on its edge, so with steps 32 and 16 a point 16 pixels across or 8
+	 * pixels up or down lies on the edge.
+	 */
+	private int diamondDistance(int dx, int dy) {
+		if (dx < 0) {
+			dx = -dx;
+		}
+		if (dy < 0) {
+			dy = -dy;
+		}
+		return dx * (stepY / 2) + dy * (stepX / 2);
 	}
 	public void setOrigin(int m,int n) {
 originX = m;
@@ -265,4 +373,42 @@
 			}
 		}
 	}
+	/**
+	 * Returns row * cols + column of the grid cell that currently shows map index index, or -1
+	 * when the cell is not in the grid. Each map index occurs at most once in tileIndex.
+	 */
+	public int findCell(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		for (int i = 0; i < tileIndex.length; i++) {
+			for (int j = 0; j < tileIndex[i].length; j++) {
+				if (tileIndex[i][j] == index) {
+					return i * cols + j;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Outlines the highlighted cell's floor diamond straight onto the screen, so the buffer needs
+	 * no repaint when the highlight moves. The colour of g is restored afterwards.
+	 */
+	private void paintCursor(Graphics g) {
+		int cell = findCell(cursorIndex);
+		if (cell == -1) {
+			return;
+		}
+		int centreX = spriteX(cell / cols, cell % cols);
+		int centreY = spriteY(cell / cols, cell % cols);
+		int halfWidth = stepX / 2;
+		int halfHeight = stepY / 2;
+		int oldColor = g.getColor();
+		g.setColor(cursorColor);
+		g.drawLine(centreX - halfWidth, centreY, centreX, centreY - halfHeight);
+		g.drawLine(centreX, centreY - halfHeight, centreX + halfWidth, centreY);
+		g.drawLine(centreX + halfWidth, centreY, centreX, centreY + halfHeight);
+		g.drawLine(centreX, centreY + halfHeight, centreX - halfWidth, centreY);
+		g.setColor(oldColor);
+	}
 }
